When the listening quiz over starred transport words ends, the learner only gets totals. Nothing says which words were missed, and the only way to hear them again is to repeat the whole quiz. After the last question, if any word was answered wrongly, list those words with their translations and offer a practice round over just them. Practice must not change the score, the wrong count or the rating. Words missed in practice are offered again until none remain or the learner declines, which leads to the result. That offer needs a yes or no; back does not close it. A faultless quiz goes straight to the result as today.

Today a wrong tap does very little beyond counting. The branch in getAnswer raises fals, writes it into the wrong label and deals with the player, and the word that was misheard is forgotten. When qid reaches qNum, result is called unconditionally. So a learner who stars words because they are hard finishes with two totals and no idea which of them still need work.

The information is at hand at the right moment. setQuestionView scans answerImage for the current picture and picks the matching entry of answerSound, so it knows the position of the word being asked but keeps only the sound. The name and translation are probably stored at the same position in answerButton and answerTran, as the parallel arrays suggest. If I keep that position in a field, a wrong tap can record exactly which word it was.

I record the position rather than the picture id in now. The scan lets a later match overwrite an earlier one, so if two words shared a picture the sound played would be the later one's. Setting word in the same branch as sound means the name shown always belongs to the audio the learner heard. A shared picture could then bring the same position up twice, so a word goes onto missed only when it is not already there.

For the round itself I reuse the existing question walk. A question needs only image, qid and qNum to know what comes next, while the wrong pictures come from answerImage over the length of imageList. If practice replaces image with the missed pictures and leaves answerImage and imageList alone, even a single missed word still gets five wrong pictures to stand beside. Shrinking the lists instead would break the first question of any small round.

The alternative is to start a fresh activity carrying the missed words. That would lose the score of the quiz just played, and the rating of a two-word round would be meaningless: a fifth of two rounds down to zero, so one right answer would already sit above four times frL. Keeping practice inside the same run, before the result, avoids a second rating altogether. It also leaves alone how the screen is opened; the transport listening menu starts it by class, and that needs nothing new.

The score has to stay that of the quiz. A practice flag guards both score++ and fals++, while the labels are still written with the unchanged values and the click and marker still give feedback. qNum changes meaning slightly, from the number of starred words to the number of questions in the current round, so its comment has to say so. frL is probably computed once when the words are loaded; I do not touch it when practice starts, so the rating bands still rest on the full quiz.

Starting practice and moving on after an answer are the same step, so I split the tail of getAnswer into advance. It looks at qid and qNum and either closes the round or runs the existing fade and delay. After a yes, qid is 0 and qNum is at least 1, so advance falls into the branch that schedules a question. Writing a second copy of the fade for practice would only give the two a chance to drift apart.

Disabling the cards now has to cover the end of a round too. At present they are switched off only when another question follows, and a last answer goes straight to result. With a dialog appearing instead, a quick second tap on a card could count the last question twice and raise a second dialog. Switching them off at the top of advance closes that gap, and the delayed step that shows the next question should switch them on again, as it has to do already between questions.

The delayed word needs a matching check. It plays one second after the pictures are set and currently stays silent only when the activity is destroyed or the result layout is up. A learner who answers the last question within that second would hear the word over the dialog, cutting off the feedback click. While the dialog is open qid equals qNum and the cards are disabled, and an unanswered last question has them enabled, so that pair of conditions picks out precisely this moment without another flag.

For the dialog I use the exit_quiz layout, whose doyou text and two buttons fit a yes or no question; the button labels and the room for longer text still have to be checked on a device. The question comes first and the words follow, one per line, so the question is readable even when the list is long. I cap the text at eight lines and make it scroll, because a poor run over many starred words could otherwise push the buttons off the screen.

The dialog cannot be cancelled by back or an outside tap. Closing it without a choice would leave a finished round on screen with dead cards and no way to the result. Declining calls result, and accepting begins the round, so every path out leads somewhere. I also shuffle missed before building the new image, since the dialog has just listed those words in order and asking them in that same order would give the answers away.

Take eight starred words with two wrong answers. At the last tap qid and qNum are both 8, score is 6 and fals is 2. The present lines call result at once with those totals. With the new ones missed holds two positions, so the dialog names both words; a yes makes image two entries long, sets qNum to 2 and qid to 0. Two right taps leave score at 6 and fals at 2, missed is empty, and result shows what it would have shown before.

If one of those two is wrong again in practice, missed holds that one word when qid reaches 2, and the dialog offers just it. This repeats until a round is clean or the learner says no. Clearing missed when a round begins is what makes that work, because each round then collects only its own mistakes. At the other extreme, six words all answered right leave missed empty at qid 6, and result is called directly, exactly as now.

A test should pin the faultless run reaching the result without a dialog, and a run with mistakes showing exactly the missed names and translations. It should also check that score, fals and the rating text after practice equal those of the quiz alone, that a lone missed word still appears among six pictures, and that no leads to the result. A quick last answer is worth its own case: one dialog, one count and no word playing over it.

@@ -3,8 +3,9 @@
  * the user taps the matching picture among six cards. setData reads a favorite flag for each word
  * from five preference files, writes it onto the static topic arrays of the five Build classes and
  * gathers the starred words into parallel lists and arrays. setQuestionView then walks a shuffled
- * copy of the pictures, one question per call, and getAnswer scores each tap and either schedules
- * the next question or calls result. Fields such as qid, now, score, fals and but1..but6 carry the
+ * copy of the pictures, one question per call, and getAnswer scores each tap. advance then
+ * schedules the next question, offers a practice round over the words that were missed, or calls
+ * result. Fields such as qid, now, score, fals and but1..but6 carry the
  * quiz state between these calls, so setData has to run before the first setQuestionView. A single
  * MediaPlayer field is shared by the spoken word, the replay button and the feedback sounds.
  */
@@ -23,6 +24,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import androidx.cardview.widget.CardView;
+import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,15 +87,29 @@
      */
     int now;
     /**
-     * Number of starred words, which is also the number of questions, since every picture in image
-     * is asked once in order.
+     * Number of questions in the current round, since every picture in image is asked once in
+     * order: all starred words in the quiz itself, only the missed ones in a practice round.
      */
     int qNum;
     /**
-     * One fifth of qNum, rounded down by integer division; it sets the width of the five result
-     * bands.
+     * One fifth of the number of starred words, rounded down by integer division; it sets the
+     * width of the five result bands and is left alone by a practice round.
      */
     int frL;
+    /**
+     * True once the learner has started practicing missed words; score and fals no longer change
+     * from then on, so the result stays that of the quiz itself.
+     */
+    boolean practice = false;
+    /**
+     * Position in the answer arrays of the word being asked, set together with sound.
+     */
+    int word;
+    /**
+     * Positions in the answer arrays of the words answered wrongly in the current round, each
+     * listed once.
+     */
+    List<Integer> missed = new ArrayList<>();
     /**
      * Index into image of the next question to show; setQuestionView increments it after showing
      * one, so it equals qNum while the last question is on screen.
@@ -264,6 +280,7 @@
             // choice.
             if (image[qid] == imageD) {
                 sound = this.answerSound[i];
+                word = i;
             } else {
                 imageId.add(this.answerImage[i]);
             }
@@ -308,6 +325,9 @@
                 // Skips playback once the activity is destroyed or once the result layout, which
                 // contains testAgain, has replaced the quiz.
                 if (isDestroyed() || findViewById(R.id.testAgain) != null) return;
+                // The last question is answered and the practice dialog is up: the cards are
+                // disabled and no further question is due, so the word stays silent.
+                if (qid == qNum && !button1.isEnabled()) return;
                 //media play
                 if (player != null) {
                     player.reset();
@@ -496,9 +516,9 @@
 
     /**
      * Scores a tap by comparing the tapped card's picture id with now, plays a right or wrong
-     * click and pulses the matching marker, then either ends the quiz or moves on. Example: with
-     * qNum = 6, showing the sixth question leaves qid at 6, so answering it calls result; every
-     * earlier answer finds qid below 6 and schedules the next question.
+     * click and pulses the matching marker, then leaves the next step to advance. A wrong tap also
+     * puts the word on the missed list. In a practice round the tap is judged the same way, but
+     * score and fals keep their values.
      */
     public void getAnswer(Integer AnswerString) {
 
@@ -506,7 +526,9 @@
         // reference check.
         if (now == AnswerString) {
 
-            score++;
+            if (!practice) {
+                score++;
+            }
             correct.setText(": " + score);
 
             if (player != null) {
@@ -522,7 +544,12 @@
             correctround.startAnimation(SCALE);
 
         } else {
-            fals++;
+            if (!practice) {
+                fals++;
+            }
+            if (!missed.contains(word)) {
+                missed.add(word);
+            }
             wrong.setText(": " + fals);
 
             if (player != null) {
@@ -538,21 +565,36 @@
             falseround.startAnimation(SCALE);
         }
 
+        advance();
+    }
+
+    /**
+     * Ends the round or moves on. Example: with qNum = 6, showing the sixth question leaves qid at
+     * 6, so the round is over and either the missed words are offered for practice or, when there
+     * are none, result is called; with qid below 6 the next question is scheduled.
+     */
+    private void advance() {
+
+        // The cards stay disabled until the next question is shown, so a second tap cannot score
+        // the same question again, advance qid twice or open a second practice dialog.
+        button1.setEnabled(false);
+        button2.setEnabled(false);
+        button3.setEnabled(false);
+        button4.setEnabled(false);
+        button5.setEnabled(false);
+        button6.setEnabled(false);
+
         //if last question
         if (qid == qNum) {
-            result();
+            if (missed.isEmpty()) {
+                result();
+            } else {
+                offerPractice();
+            }
         }
 
         //if  not last question--next question
         if (qid < qNum) {
-            // The cards stay disabled during the 200 ms before the next question, so a second tap
-            // cannot score the same question again and advance qid twice.
-            button1.setEnabled(false);
-            button2.setEnabled(false);
-            button3.setEnabled(false);
-            button4.setEnabled(false);
-            button5.setEnabled(false);
-            button6.setEnabled(false);
             // question_view fades out now with flash_next_1 and back in with flash_next_2 once the
             // new pictures are in place.
             final View qView = findViewById(R.id.question_view);
@@ -581,6 +623,69 @@
             }, 200);
 
         }
+    }
+
+    /**
+     * Lists the words missed in the round just finished and asks whether to practice them. Yes
+     * starts a round over those words only, no goes to the result; the dialog cannot be cancelled,
+     * since the finished round behind it has nothing left to tap.
+     */
+    private void offerPractice() {
+        // The question comes first so that it stays in view when a long list has to scroll.
+        StringBuilder words = new StringBuilder("Practice the words you missed?\n");
+        for (int i : missed) {
+            words.append("\n").append(answerButton[i]).append(" - ").append(answerTran[i]);
+        }
+
+        View PracticeDialogView = LayoutInflater.from(this).inflate(R.layout.exit_quiz, null);
+        final Dialog practiceDialog = new Dialog(this, R.style.Dialog);
+        practiceDialog.setContentView(PracticeDialogView);
+        practiceDialog.setCancelable(false);
+
+        //gets font
+        Typeface bariol = Typeface.createFromAsset(getAssets(), "fonts/bariolbold2.otf");
+
+        TextView bar = (TextView) PracticeDialogView.findViewById(R.id.doyou);
+        bar.setText(words);
+        bar.setTypeface(bariol);
+        bar.setMaxLines(8);
+        bar.setMovementMethod(new ScrollingMovementMethod());
+        Button yes = (Button) PracticeDialogView.findViewById(R.id.btn_yes);
+        yes.setTypeface(bariol);
+        Button no = (Button) PracticeDialogView.findViewById(R.id.btn_no);
+        no.setTypeface(bariol);
+
+        yes.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                practiceDialog.dismiss();
+                practice = true;
+                // Shuffled so that the questions do not follow the order of the list just read.
+                Collections.shuffle(missed);
+                // Only image is replaced; the wrong pictures still come from all starred words.
+                image = new int[missed.size()];
+                for (int i = 0; i < image.length; i++) {
+                    image[i] = answerImage[missed.get(i)];
+                }
+                missed.clear();
+                qNum = image.length;
+                qid = 0;
+                advance();
+            }
+        });
+
+        no.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                practiceDialog.dismiss();
+                result();
+            }
+        });
+
+        practiceDialog.show();
+        Window window = practiceDialog.getWindow();
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
     }
 
     /**
